Rows linking a party profile to a menu item carry creation and modification timestamps, but nothing fills them. Unless every caller remembers to set both, new links go in with empty times and updated links keep a stale modification time. The entity should stamp these itself: a creation time on insert when the caller leaves it unset, and a modification time that moves forward on every update. It should also be possible to build a complete link (profile, menu item and all three access flags) in one step, so no flag is left unset.

The entity maps a single row of PARTY.PARTY_PROFILE_MENUITEMS. Its two timestamp fields, timeCreated and timeModified, are plain columns with bare getters and setters. The header comment says so outright: unlike the other entities here, there is no insert hook and no version handling, so callers must set both times. The comment on timeCreated repeats that nothing fills it before insert. Whatever the caller leaves null is written as null, and whatever the caller forgets to refresh on an update stays as it was.

That puts an audit concern on every caller. The inverse collections on MenuItems and PartyProfile are both Set<PartyProfileMenuitems>, so links are probably created and edited from more than one place. Each of those places has to produce two timestamps with the same meaning. Forgetting either one fails silently: the row saves fine, and its times are either empty or wrong. This is a gap in what the entity itself is responsible for. It should not be left to each caller.

The entity is already managed by JPA, which gives a natural place to do this. javax.persistence offers PrePersist and PreUpdate callbacks on the entity class, and the file already imports from that package. A PrePersist method runs before the first insert and a PreUpdate method runs before a flush that writes changed columns. Both run inside the provider, so they cover every path that saves through the entity manager. No caller changes are needed.

The insert rule must not break callers who already set the times. So onCreate fills timeCreated only when it is still null. If timeModified is also null, it takes the creation time, which means a fresh row has two matching values instead of one filled and one empty. I copy the creation time into a new Timestamp built from getTime(), not by sharing the object. Timestamp is mutable, and sharing it would let a later change to one field alter the other. Callers who set both times before persisting get exactly what they set, as they do today.

The update rule is different on purpose. onUpdate always replaces timeModified with the current time. The point of the column is to say when the row last changed, and only the moment of the flush can say that reliably. A caller who sets timeModified by hand just before an update loses that value. That is the one behaviour change a caller can notice, so I record it on the field comment and in a short javadoc on setTimeModified. Today a caller setting it before an update would almost always be setting "now" anyway, so the result is practically the same.

I considered filling the fields in the field initialisers or in the no-arg constructor instead. That would stamp the time an object is built, not the time it is stored. It would also stamp objects the provider creates when it loads existing rows, before it overwrites them from the columns. That is wasteful and misleading. It also gives nothing for updates. Lifecycle callbacks are the mechanism that matches insert and update exactly.

The current time comes from a small static helper, now(), which returns new Timestamp(System.currentTimeMillis()). Keeping it in one place means both hooks use the same clock. It also gives a test a single point to reason about. Millisecond precision is enough for an audit column, and it matches what a caller would typically have written.

The second half of the request is building a complete link. Right now the only way to make one is the implicit no-arg constructor followed by five setter calls. The three access fields stay null until their setters run. Since isAddAccess, isDelAccess and isModifyAccess call charAt(0) on the stored text, a link built without all three setters is a trap for any later read. A constructor that takes the party profile, the menu item and the three booleans, and routes the booleans through the existing setters, makes the complete form the easy one. It stores the same "Y"/"N" text the setters already produce, so the stored format does not change.

Adding any constructor removes Java's implicit default one. JPA needs a no-arg constructor to instantiate the entity, and existing callers almost certainly use new PartyProfileMenuitems() followed by setters. So I declare a public no-arg constructor explicitly, with a brief comment on why it exists. The parameter order puts the profile first, then the item, then add, modify and delete. I document each parameter so the three booleans cannot be confused in a call.

The header comment and the two field comments become false once the hooks exist, so I rewrite them. The header now says both timestamps are filled by lifecycle hooks and states the insert and update rules. The timeCreated comment says a caller's value is kept and a null is stamped on insert. The timeModified comment says it follows timeCreated on insert when unset and is replaced on every update. The comment inside isAddAccess about null or empty values making charAt throw stays true, because nothing here changes the getters. I leave it as it is.

Two examples. First, a caller creates a link with the new constructor and persists it without touching either time. Today both TIME_CREATED and TIME_MODIFIED go in as null. With the hooks, both hold the same instant T, the current time when the persist runs, and the three flags hold "Y" or "N" as passed. Second, a caller sets timeCreated to 2020-01-01 00:00:00.0 and leaves timeModified null. Today the row has that creation time and a null modification time. With the hooks, the creation time is kept and the modification time is a separate Timestamp with the same value. If that row is later loaded, has its modify flag changed and is flushed, today TIME_MODIFIED keeps its old value. With the hooks it becomes the flush time.

There are some edge cases. PreUpdate fires only when the provider finds the entity dirty. Loading a link and saving it unchanged therefore leaves timeModified alone, which is correct for an audit column. Bulk JPQL or native updates against the table bypass entity callbacks entirely. They would still need to set TIME_MODIFIED themselves, though I expect such statements are rare here. The IDENTITY id is assigned by the database after PrePersist runs, and that is fine because the hooks do not touch the id. Changes to the inverse sets on MenuItems or PartyProfile do not dirty this entity, but this entity owns both join columns, so pointing menuItemId or partyProfileOid at another object does dirty it and stamps the update.

A test should pin down the following, on a persist through a real or embedded entity manager. A link with no times gets equal, non-null timeCreated and timeModified. A preset timeCreated survives the insert and is copied into timeModified. A preset timeModified survives the insert. After changing a flag and flushing, timeModified is later than or equal to its previous value and timeCreated is unchanged. Separately, the full constructor should yield true or false from each is-getter exactly as passed, and the no-arg constructor must still exist and produce an entity the provider can load.

The hooks are protected rather than private. This keeps them usable if a subclass or a test in the same package needs to call them directly, and JPA accepts callback methods of any visibility. Nothing outside this class is renamed or removed. Every existing getter and setter keeps its signature, and the Set<PartyProfileMenuitems> fields on the two inverse sides compile and behave exactly as before.

@@ -2,9 +2,9 @@
  * Maps a row of PARTY.PARTY_PROFILE_MENUITEMS, linking one party profile to one menu item with
  * add, delete and modify access flags. It is the owning side of both links, so its two join
  * columns are what the inverse sets on MenuItems and PartyProfile read back. Flags are stored as
- * "Y"/"N" text and read as true only when the first character is 'Y'. Unlike the other entities
- * here, both timestamps are plain columns with no insert hook or version handling, so callers must
- * set them.
+ * "Y"/"N" text and read as true only when the first character is 'Y'. Both timestamps are filled
+ * by lifecycle hooks: a creation time the caller leaves unset is stamped on insert, and the
+ * modification time is stamped on insert when unset and replaced on every update.
  */
 package za.co.garvevan.entity.userprofile;
 
@@ -18,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -29,10 +31,14 @@
 	@Column(name = "PARTY_PROFILE_MENUITEMS_ID")
 	private long				partyProfileMenuitemsId;
 	/**
-	 * Stored exactly as the caller sets it; nothing fills it before insert.
+	 * Kept as the caller sets it; when still null on insert it is stamped with the current time.
 	 */
 	@Column(name = "TIME_CREATED")
 	private Timestamp			timeCreated;
+	/**
+	 * Set on insert to the creation time when unset, and replaced with the current time on every
+	 * update, so a value set by the caller before an update does not survive it.
+	 */
 	@Column(name = "TIME_MODIFIED")
 	private Timestamp			timeModified;
 	@Column(name = "DEL_ACCESS")
@@ -53,6 +59,37 @@
 	private PartyProfile		partyProfileOid;
 	private static final long	serialVersionUID	= 1L;
 
+	/**
+	 * Creates an empty link for the persistence provider and for callers that fill it through the
+	 * setters.
+	 */
+	public PartyProfileMenuitems() {
+	}
+
+	/**
+	 * Creates a link between a party profile and a menu item with all three access flags given,
+	 * so the new row never goes in with an unset flag.
+	 *
+	 * @param partyProfileOid
+	 *            the party profile that gains access
+	 * @param menuItemId
+	 *            the menu item the access applies to
+	 * @param addAccess
+	 *            whether the profile may add through the menu item
+	 * @param modifyAccess
+	 *            whether the profile may modify through the menu item
+	 * @param delAccess
+	 *            whether the profile may delete through the menu item
+	 */
+	public PartyProfileMenuitems(PartyProfile partyProfileOid, MenuItems menuItemId, boolean addAccess,
+			boolean modifyAccess, boolean delAccess) {
+		this.partyProfileOid = partyProfileOid;
+		this.menuItemId = menuItemId;
+		setAddAccess(addAccess);
+		setModifyAccess(modifyAccess);
+		setDelAccess(delAccess);
+	}
+
 	public long getPartyProfileMenuitemsId() {
 		return this.partyProfileMenuitemsId;
 	}
@@ -73,6 +110,11 @@
 		return this.timeModified;
 	}
 
+	/**
+	 * @param timeModified
+	 *            the modification time; kept on insert, but an update replaces it with the current
+	 *            time
+	 */
 	public void setTimeModified(Timestamp timeModified) {
 		this.timeModified = timeModified;
 	}
@@ -140,4 +182,31 @@
 		this.modifyAccess = modifyAccess ? "Y" : "N";
 	}
 
+	/**
+	 * Stamps the timestamps the caller left unset before the row is first written. A creation time
+	 * already set is kept, and an unset modification time takes the creation time so both columns
+	 * agree on a fresh row.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		if (timeCreated == null) {
+			timeCreated = now();
+		}
+		if (timeModified == null) {
+			timeModified = new Timestamp(timeCreated.getTime());
+		}
+	}
+
+	/**
+	 * Moves the modification time to the moment the changed row is written.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		timeModified = now();
+	}
+
+	private static Timestamp now() {
+		return new Timestamp(System.currentTimeMillis());
+	}
+
 }
